Items of a payment request can only be deleted one at a time, and each call needs the item id. To clear or remove a whole request, a caller has to list its items and delete them one by one. We need a single call that removes every item of one request and branch and says how many rows went.

Today the only delete for this table is excluiIsolpg. It takes a filled object and matches iditenssolpgto, solpgto_idsolpgto and filiais_idfiliais together, so it removes at most one row and reports only true or false. Removing all items of a request therefore means running listaIsolpg, walking the shared result set, and issuing one delete per row. That is clumsy, and it is fragile too, because each delete goes through the shared static statement while the caller is still reading rows. Deleting a request's items is a normal step before the request itself is removed, so this belongs here.

I want a static method that takes the request id and branch id as strings, the same way getAutoInc and listaIsolpg take them and bind them with setString. It issues one delete filtered on solpgto_idsolpgto and filiais_idfiliais. Looping over excluiIsolpg from the new method would cost one round trip per item and could still stop halfway. A single statement is atomic at the row level and much simpler. The method returns an int instead of a boolean because the count is worth having, and the existing rule still holds: 0 covers both "nothing matched" and "an exception was caught", and the exception prints its stack trace as excluiIsolpg does.

Filtering on both keys matters. Item ids restart for each request and branch, so leaving out the branch would delete another branch's items under the same request number. The class header comment says every delete finds its row by all three ids, and that becomes false, so I reword it. No existing method changes, so excluiIsolpg and the rest behave as before.

For example, with items 1, 2 and 3 under request 1 and branch 1, the new call with "1" and "1" returns 3 and leaves the table without them. A second identical call returns 0. Items under request 1 and branch 2 stay untouched. A test should pin all three results. It should also check that the next item id for request 1, branch 1 probably starts again at 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-request item row from table itenssolpgto and runs the SQL for it. The static
  * insert, update and delete methods take a filled object and find the row by item id, request id
- * and branch id. The instance queries leave their rows in a result set that is read through
+ * and branch id, except excluiItensSolpg, which takes the request id and branch id and removes
+ * every item under them. The instance queries leave their rows in a result set that is read through
  * getResultado. The statement and result set are static and shared by all instances, so a query's
  * rows must be read before another query on any instance replaces them. Errors are caught and
  * printed, and then show up as false or 0.
@@ -212,6 +213,25 @@
             e.printStackTrace();
         }
         return testa;
+    }
+
+    /**
+     * Deletes every item of one payment request and branch, for example before the request itself
+     * is removed. Returns the number of rows removed, which is 0 when none matched or an exception
+     * occurred, in which case the stack trace is printed.
+     */
+    public static int excluiItensSolpg(String Ids, String Idf) {
+        int removidos = 0;
+        try {
+            stm = Conexao.conectar().prepareStatement("delete from itenssolpgto where solpgto_idsolpgto=? and filiais_idfiliais=?");
+            stm.setString(1, Ids);
+            stm.setString(2, Idf);
+
+            removidos = stm.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removidos;
     }
 
     /**
